Adding or reordering a payment method on the order payment screen is more work than it should be. Each method is written out as its own nearly identical block with its pay type number, code, icon and texts. The rule that the first shown method starts selected is split between a click inside the first block and a separate fallback at the end. A new method means copying a block and keeping that selection rule correct by hand. The methods should be described once, in display order, while keeping today's codes, texts, order and default selection unchanged.

The screen builds its list of payment methods in initPayWays. There are three blocks, one per method. Each asks PayTypeConfig.isPayTypeEnabled with a number (2, 1 and 4), then calls createPayItem with a code ("8003", "1202", "1009"), an icon, a name string and a comment string, and adds the row to ll_pay_wrapper. Apart from those five values the blocks are the same. The real difference is that the zhifubao block also calls performClick on its view right after adding it.

That extra click is the awkward part. The rule being expressed is simple: the first row actually shown starts selected. It is encoded twice, though. The first block clicks itself. Then a final check, thirdPartyPayCode == null and at least one child, clicks child 0 to cover the case where zhifubao is disabled. Anyone who reorders the methods has to remember to move the performClick into the new first block. Otherwise the zhifubao row quietly stays selected. Anyone who adds a fourth method copies a block and passes five loose arguments in the right order.

I want the methods as data: one table, in display order, where each entry carries its pay type number, its code, its icon and its two string ids. initPayWays then loops over the table and adds a row for each enabled entry. After the loop it clicks the first child if there is one. That single click replaces both the zhifubao special case and the null-code fallback. Since initPayWays runs at the top of onCreate, before anything else can set thirdPartyPayCode, the code is always null at that point. The null test in the old fallback only ever told the two paths apart, so dropping it loses nothing.

For the table I use a small private static nested class holding five final fields, plus a private static final array of instances. A parallel set of arrays, or a two-dimensional Object array, would avoid the class. But it would bring back the positional confusion that makes the present calls hard to read, along with casts. An enum would also work. But the entries hold resource ids, and a plain static class keeps this in the file's existing style without adding a new top-level type. Nothing outside the activity needs the table, so it stays private.

createPayItem takes one of these entries instead of four separate parameters. It is private and only called from initPayWays, so changing its signature affects no other file. The two callers elsewhere in the program only build an Intent for this activity and start it, so they are untouched. The click listener captures the entry and stores its code in thirdPartyPayCode, exactly as it stored the captured thirdPayCode before.

While touching the listener, I simplify how exclusive selection is done. Today it unchecks every row in one loop and then checks the clicked row in a separate statement. Setting each row's checkbox to whether that row is the clicked view gives the same end state in one pass. The only case where the two differ is a click on a row that is not a child of ll_pay_wrapper. The old code would still check it, and the new code would not. Every row is added to the wrapper before it can be clicked, both the programmatic click in initPayWays and any user tap. So that case does not arise. The comment above the loop is updated to describe the single pass.

The click stays a performClick rather than a direct call into the selection logic. The listener goes through VdsAgent.onClick, and that analytics hook fires today for the programmatic preselection. Calling performClick exactly once keeps that unchanged. Today exactly one click happens during initPayWays whenever at least one method is enabled: either the zhifubao block's click, or the fallback's, never both. After the change it is still exactly one click.

The table has to reproduce the current values exactly, including one oddity. The weixin row passes R.string.pay_type_weixin as both name and comment, while the other two have their own comment strings. That may well be unintended. Changing the text users see is not what this refactor is for, so the weixin entry keeps R.string.pay_type_weixin in the comment slot. The codes "8003", "1202" and "1009" go to the server through ThirdPartyPayVO in confirmPay, so they must stay character for character. The order stays zhifubao, weixin, yinlian.

Example with every method enabled. Today the zhifubao row is added and clicked immediately, while it is the only child, so thirdPartyPayCode becomes "8003". Weixin and yinlian are then added unchecked. The fallback is skipped because the code is no longer null. After the change all three rows are added first. Then child 0, the zhifubao row, is clicked, its checkbox is set and the other two are set unchecked, and thirdPartyPayCode becomes "8003". Both give the same checked row, the same code and one click.

Example with only types 1 and 4 enabled. Today the zhifubao block is skipped, weixin and yinlian are added, the code is still null, and the fallback clicks child 0, giving "1202". After the change the loop skips the first entry, adds weixin and yinlian, and clicks child 0, also giving "1202". With no type enabled, both versions add no rows and click nothing, and thirdPartyPayCode stays null. confirmPay then sends null as it does today, and the comment on confirmPay remains accurate.

The comments elsewhere still hold. The field comment on thirdPartyPayCode says initPayWays clicks one row whenever any method is enabled, and that remains true. The onCreate comment about preselection before the intent is read is also unaffected. The comments inside initPayWays, which talk about zhifubao being added first and about the fallback, are replaced by wording that matches the loop and the single click. The table gets its own doc comment stating that its order is the display order and that the first shown row starts selected. That makes the rule visible where a future maintainer would edit.

A test should pin down the outcome for each combination of enabled types. The set and order of row codes in ll_pay_wrapper should match the table order filtered by PayTypeConfig. Exactly one checkbox should be checked, on child 0. thirdPartyPayCode should equal that row's code. When nothing is enabled, there should be no rows and the code should be null. A second case should click a later row and check that only it is checked and that the stored code follows it. The weixin row's comment text should also be asserted, so that nobody silently changes the displayed string during the refactor.

@@ -54,6 +54,16 @@
   View rl_order_info;
 
   private PayPresenter presenter = new PayPresenter();
+
+  /**
+   * Payment methods in display order. A row is shown only when its pay type is enabled in
+   * PayTypeConfig, and the first row shown starts selected.
+   */
+  private static final PayWay[] PAY_WAYS = {
+      new PayWay(2, "8003", R.drawable.bank_icon_zhifubao, R.string.pay_type_zhifubao, R.string.pay_type_zhifubao_comment),
+      new PayWay(1, "1202", R.drawable.bank_icon_weixin, R.string.pay_type_weixin, R.string.pay_type_weixin),
+      new PayWay(4, "1009", R.drawable.bank_icon_yinlian, R.string.pay_type_yinlian, R.string.pay_type_yinlian_comment)
+  };
   /**
    * Holds only the order id until showPayInfo replaces it when the screen is opened by id.
    */
@@ -166,45 +176,38 @@
   }
 
   private void initPayWays() {
-    // The zhifubao item, when enabled, is added first. The first enabled item is clicked so it
-    // starts selected; the other methods are added unchecked.
-    if (PayTypeConfig.isPayTypeEnabled(2)) {
-      View v = createPayItem("8003", R.drawable.bank_icon_zhifubao, R.string.pay_type_zhifubao, R.string.pay_type_zhifubao_comment);
-      ll_pay_wrapper.addView(v);
-      v.performClick();
-    }
-    if (PayTypeConfig.isPayTypeEnabled(1)) {
-      ll_pay_wrapper.addView(createPayItem("1202", R.drawable.bank_icon_weixin, R.string.pay_type_weixin, R.string.pay_type_weixin));
-    }
-    if (PayTypeConfig.isPayTypeEnabled(4)) {
-      ll_pay_wrapper.addView(createPayItem("1009", R.drawable.bank_icon_yinlian, R.string.pay_type_yinlian, R.string.pay_type_yinlian_comment));
-    }
-    // Covers the case where the first method is disabled, so the first row actually added still
-    // gets selected.
-    if (thirdPartyPayCode == null && ll_pay_wrapper.getChildCount() > 0) {
+    // Rows are added in table order and disabled methods are skipped; all start unchecked.
+    for (PayWay payWay : PAY_WAYS) {
+      if (PayTypeConfig.isPayTypeEnabled(payWay.payType)) {
+        ll_pay_wrapper.addView(createPayItem(payWay));
+      }
+    }
+    // The first row actually added is clicked once so it starts selected, whichever methods are
+    // disabled.
+    if (ll_pay_wrapper.getChildCount() > 0) {
       ll_pay_wrapper.getChildAt(0).performClick();
     }
   }
 
-  private View createPayItem(final String thirdPayCode, int iconId, int nameId, int commentId) {
+  private View createPayItem(final PayWay payWay) {
     // Inflated against the wrapper for its layout params but not attached; the caller adds it.
     View v = LayoutInflater.from(this).inflate(R.layout.layout_pay_item, ll_pay_wrapper, false);
-    ((ImageView) v.findViewById(R.id.iv_bank_icon)).setImageResource(iconId);
-    ((TextView) v.findViewById(R.id.tv_pay_name)).setText(nameId);
-    ((TextView) v.findViewById(R.id.tv_pay_comment)).setText(commentId);
+    ((ImageView) v.findViewById(R.id.iv_bank_icon)).setImageResource(payWay.iconId);
+    ((TextView) v.findViewById(R.id.tv_pay_name)).setText(payWay.nameId);
+    ((TextView) v.findViewById(R.id.tv_pay_comment)).setText(payWay.commentId);
 
     v.setOnClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Unchecks every row first so only the clicked row ends up checked.
+        // Checks the clicked row and unchecks every other row in the same pass, so only the
+        // clicked row ends up checked.
         for (int i = 0; i < ll_pay_wrapper.getChildCount(); i++) {
           View view = ll_pay_wrapper.getChildAt(i);
-          ((CheckBox) view.findViewById(R.id.cb_pay)).setChecked(false);
+          ((CheckBox) view.findViewById(R.id.cb_pay)).setChecked(view == v);
         }
-        ((CheckBox) v.findViewById(R.id.cb_pay)).setChecked(true);
-        thirdPartyPayCode = thirdPayCode;
+        thirdPartyPayCode = payWay.code;
       }
     });
     return v;
@@ -240,4 +243,24 @@
     finish();
   }
 
+  /**
+   * One selectable payment method: the pay type checked in PayTypeConfig, the code sent with the
+   * order, and the icon and texts of its row.
+   */
+  private static final class PayWay {
+    final int payType;
+    final String code;
+    final int iconId;
+    final int nameId;
+    final int commentId;
+
+    PayWay(int payType, String code, int iconId, int nameId, int commentId) {
+      this.payType = payType;
+      this.code = code;
+      this.iconId = iconId;
+      this.nameId = nameId;
+      this.commentId = commentId;
+    }
+  }
+
 }
